The message screen misbehaves when its calls overlap. If the list is refreshed while an earlier page load is still running, whichever response arrives last is handed to the screen, even if it belongs to the older request. A stale page can then overwrite or be mixed into the fresh list. The loading indicator also breaks: the first call to finish hides it, even though another page load or a delete is still running. Only the most recent page request should reach the screen, and the loader should stay up until every running call has finished.

Today `getData` calls `getView().showProgress()`, fires `myMessage(page, "10")`, and in both `onNext` and `onError` calls `hideProgress()` and then passes the outcome to the view. `delete` follows the same pattern of showing progress before the request and hiding it in both callbacks. Nothing in the presenter knows whether another call is already running, and nothing ties a response back to the request that asked for it.

That causes two separate symptoms with a single cause. The first is ordering. Suppose `getData("2")` is running for a load-more and the user pulls to refresh, which issues `getData("1")`. If page 1 comes back first, the view gets `getDataFinish` with page 1. Then page 2 arrives, and the view gets `getDataFinish` again, this time with the page-2 list. The activity probably treats each call as the answer to the page it last asked for, so it appends or replaces with the wrong rows. The second symptom is the loader. Two overlapping calls mean two `showProgress` calls. The first response then calls `hideProgress`, so the screen shows no loader while the second request is still running. The same happens when a delete overlaps a page load.

I want one rule for both. The presenter counts the calls it has running and talks to the loader only at the edges: it shows the loader when the count goes from zero to one and hides it when the count drops back to zero. Each `getData` call also receives a serial number from a field that increments on every call. The callback captures its own serial in a final local and compares it with the latest serial when the response arrives. A response whose serial no longer matches has been overtaken. It still counts as finished for the loader, but its list or error does not reach the view.

The code itself suggests an alternative. I could keep the subscriber of the last page request and dispose of it when a new one starts, as `delete` already does with `addDisposable`. That depends on what `BaseSubscriber` is beyond being accepted by `addDisposable`. It would also skip the callbacks entirely, so the running-call count would never come down for the cancelled request and the loader would stay up forever. Ignoring stale results by serial needs only plain fields. It keeps `super.onNext` and `super.onError` running as they do now and works the same whether the response arrives early or late. I also prefer it to remembering the last requested page string, because two calls for the same page, such as two quick refreshes of page 1, must still be told apart.

Counter example with the numbers: the running count starts at 0. `getData("2")` sets the serial to 1 and the count goes 0 to 1, so the loader is shown. `getData("1")` sets the serial to 2 and the count goes 1 to 2, with no second `showProgress`. Page 1 arrives: the count goes 2 to 1, the loader stays up, serial 2 equals the latest, and the list is delivered. Page 2 arrives: the count goes 1 to 0, the loader is hidden, serial 1 is not 2, and the list is dropped. Under the present code the same sequence hides the loader twice and calls `getDataFinish` twice, the second time with page 2.

A single request behaves as before. `getData("1")` alone shows the loader, and its response hides the loader before handing over the list. The existing comment about the view's setData work running with the loader already gone still holds, except that a delete or an overtaken page load still running keeps the loader up. I extend the comment to say so. A stale error follows the same path: `super.onError` still runs, so whatever `BaseSubscriber` does on its own (probably a toast or a log) still happens, but `getView().onError` is not called. That matters because the view may clear the list on an error, and an overtaken request should not be able to do that to a fresh list.

`delete` gets the counting but no serial. Its success still calls `deleteFinish` and its failure still stays silent towards the view, exactly as the comment in its `onError` describes. I deliberately do not try to reconcile a delete that finishes while a refresh is running. Whether the refreshed list already lacks the deleted row depends on server timing, and guessing here would change what the activity's `mPosition` handling receives. `messageRead` never touched the loader and stays out of the count.

The decrement is guarded so it never drops below zero, so an unexpected extra callback cannot make the count negative and throw the next show/hide pairing off. One case stays as it is today: if a stream completed without calling `onNext` or `onError`, the loader would stay up, just as `hideProgress` would never have been called before. The callbacks probably run on the main thread, because they already touch the view directly, and that is why plain int fields are enough without synchronisation. This assumption still has to hold for `HttpMethods`.

The comment at the top of the class currently says that getData and delete each show and hide progress, and that getData passes every list or error on. Both statements become false, so I rewrite those lines to describe the shared loader and the rule that only the latest page request reaches the view. The two helpers that move the count are private. The constructor, `getData`, `delete` and `messageRead` keep their signatures, so the activity's `new MessagePresenter(this)` and its `getData` and `onError` paths compile unchanged.

A test with a fake view and controllable responses should pin down four things. First, two overlapping `getData` calls produce exactly one `showProgress` and one `hideProgress`. Second, when the older response arrives last, it reaches neither `getDataFinish` nor `onError`. Third, a lone request delivers exactly as today. Fourth, a delete finishing during a page load leaves the loader up until the page arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the message screen's network calls through HttpMethods and reports each result to the view.
- * getData and delete show progress before the request and hide it on both success and error.
- * getData passes the list or the error on to the view, while delete reports only success.
+ * getData and delete share one loading indicator: it is shown when the first of them starts and
+ * hidden only once every running call has ended, on success or on error.
+ * Only the most recent getData call passes its list or error on to the view; the result of a call
+ * that a newer one has overtaken is dropped. delete reports only success.
  * messageRead never touches the view and only logs its outcome.
  */
 package com.obbero.rex.ui.mine.message;
@@ -21,13 +23,26 @@
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView> implements MessageContract.MessagePresenter {
 
 
+    /**
+     * Number of getData and delete calls that are still running. The loader stays up while this
+     * is above zero.
+     */
+    private int mRunningCalls;
+
+    /**
+     * Serial of the most recent getData call. A response whose serial differs belongs to a call
+     * that a newer one has overtaken and is not passed to the view.
+     */
+    private int mLatestPageRequest;
+
     MessagePresenter(MessageContract.MessageView view) {
         super(view);
     }
 
     @Override
     public void getData(String page) {
-        getView().showProgress();
+        final int request = ++mLatestPageRequest;
+        startProgress();
         // The page size is fixed at 10, so each page holds at most ten messages. Page number and
         // size both travel as strings.
         HttpMethods.getInstance().myMessage(page, String.valueOf(10)).subscribeWith(new BaseSubscriber<List<MessageBean>>() {
@@ -35,16 +50,24 @@
             @Override
             public void onNext(List<MessageBean> messageBeanList) {
                 super.onNext(messageBeanList);
-                getView().hideProgress();
+                stopProgress();
+                if (request != mLatestPageRequest) {
+                    // A newer page request is under way; this list would overwrite its result.
+                    return;
+                }
                 // Progress is hidden before the list is handed over, so the view's own setData
-                // work runs with the loader already gone.
+                // work runs with the loader already gone, unless a delete is still running.
                 getView().getDataFinish(messageBeanList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideProgress();
+                stopProgress();
+                if (request != mLatestPageRequest) {
+                    // An overtaken request must not let the view clear the newer list.
+                    return;
+                }
                 // The view decides whether an error should replace the list.
                 getView().onError(e);
             }
@@ -72,13 +95,13 @@
     }
     @Override
     public void delete(String mid) {
-        getView().showProgress();
+        startProgress();
         // The subscription is handed to addDisposable.
         addDisposable(HttpMethods.getInstance().deleteMsg(mid).subscribeWith(new BaseSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                getView().hideProgress();
+                stopProgress();
                 getView().deleteFinish();
             }
 
@@ -87,8 +110,26 @@
                 // On failure the view is not told, so the row stays in the list and the activity's
                 // mPosition keeps its old value.
                 super.onError(e);
-                getView().hideProgress();
+                stopProgress();
             }
         }));
     }
+
+    /**
+     * Counts a call as running and shows the loader only when no other call holds it already.
+     */
+    private void startProgress() {
+        if (mRunningCalls++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a call as finished and hides the loader once the last running call has ended.
+     */
+    private void stopProgress() {
+        if (mRunningCalls > 0 && --mRunningCalls == 0) {
+            getView().hideProgress();
+        }
+    }
 }
